The scrolling area of a material choice-filling question is added to its container without any stated size, so its width and height depend on what kind of layout that container happens to be. In some layouts the question shrinks to its widest line. A question shorter than the screen also leaves its content area ending partway down. The question should always span the container's full width and take the height available there, short content should cover the whole visible area, and long content should keep scrolling. Answer loading and answer updates must behave as they do today.

The renderer builds a vertical `LinearLayout`, puts it inside a `NestedScrollView`, and adds that scroll view to `viewHolder.container`. Both `addView` calls pass only the child. When a view has no layout params of its own, Android asks the parent for defaults, so the size of the scroll view is decided by the class of the container and not by this renderer.

Those defaults differ a lot. A `FrameLayout` gives `MATCH_PARENT` for both dimensions and a vertical `LinearLayout` gives full width with wrapped height, but a `RelativeLayout` or a horizontal `LinearLayout` gives `WRAP_CONTENT` for both. The container belongs to `FillingViewHolder`, which the fragment probably also uses for its own screen, so its layout can change for reasons unrelated to this renderer. I have not confirmed which layout it is today, and the result should not depend on that.

The inner level has a quieter problem. `NestedScrollView` is a `FrameLayout`, so `contentLayout` receives `MATCH_PARENT` for its height by default, which looks as if it fills the viewport. It does not: the scroll view measures its child with an unbounded height, and only stretches a short child when its fill-viewport flag is on. The present code never sets that flag, so a short question gets a content layout that ends at its last child.

Take a `RelativeLayout` container 1080 px wide and 1600 px high, with no padding, and a question whose content needs 600 px of width and 500 px of height. Today the scroll view wraps to 600 by 500 and leaves the rest of the container empty. With explicit `MATCH_PARENT` params the scroll view measures 1080 by 1600, and with fill viewport on the content layout measures 1080 by 1600 as well.

Now take content 3000 px high in a `FrameLayout` container of the same size. The scroll view is already 1080 by 1600 and can scroll by 1400 px. After the change the numbers are identical, because filling the viewport only applies when the child is shorter than the space it has. So the fix corrects the short and narrow cases without touching long questions.

I considered checking the container's class and picking params for each kind of layout, but that would bring back the very dependency I want to remove. Plain `ViewGroup.LayoutParams` with `MATCH_PARENT` twice is enough, because the standard layouts convert generic params into their own type when a child is added. In a vertical `LinearLayout` that already holds other children, the scroll view is added last and gets the remaining height, so existing siblings keep their space. For the inner child I use `FrameLayout.LayoutParams` with full width and `WRAP_CONTENT` height, which states honestly that the content sets its own height and the flag handles the stretching. That needs one extra import.

One side effect deserves attention. When the content layout is stretched, a child with a layout weight would now receive the extra height. `bind` fills that layout and probably adds ordinary wrapped children, which stay at the top because vertical gravity is not set here, but this should be checked on a short question. A background set on the content layout would also reach the bottom of the viewport, which is the desired result.

The scroll view is still attached before `viewHolder.bind` runs, and the stored answer lookup keeps its place after the attachment. The constructor keeps its four parameters, so the dependency graph that builds this renderer from its providers needs no adjustment. I move the scroll view construction into a private function so the sizing rules sit together with their explanation, and I extend the descriptions at the top of the file and on the class to state that the question covers the container.

A test on a device or with a view-capable test runner should build the view, measure the container at a fixed size such as 1080 by 1600, and check that the scroll view has the full width and height. It should then check that short content is stretched to the viewport, and that content taller than 1600 px keeps its own height and can still scroll. If the test can supply the container, running it with both a `FrameLayout` and a `RelativeLayout` would pin down that the container type no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Renders a material choice-filling question by reusing the fragment's FillingViewHolder. A
- * vertical LinearLayout inside a NestedScrollView is added to the holder's container. The holder
+ * vertical LinearLayout inside a NestedScrollView is added to the holder's container. Both get
+ * explicit sizes, so the question covers the container whatever kind of layout it is. The holder
  * binds the question and the user's stored answer into that layout. Every answer change is
  * forwarded to QuestionAnswerUpdater. The caller receives the holder's root view wrapped as a
  * SimpleQuestionView.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.vallenix.android.base.activity.BaseActivity
@@ -20,6 +22,7 @@
 /**
  * 材料选填题渲染器
  * 使用 MaterialChoiceFillingFragment.FillingViewHolder 创建选填题的 UI 视图
+ * 题目内容铺满容器，超出可视高度时滚动
  */
 class MaterialChoiceFillingRenderer(
     private val userAnswerState: UserAnswerRepository2,
@@ -42,12 +45,10 @@
         val contentLayout = LinearLayout(baseActivity).apply {
             orientation = LinearLayout.VERTICAL
         }
-        // The content layout is the scroll view's only child, so long question content scrolls
-        // within the holder's container.
-        val scrollView = NestedScrollView(baseActivity).apply {
-            addView(contentLayout)
-        }
-        viewHolder.container.addView(scrollView)
+        // The size is passed explicitly because the default layout params depend on the
+        // container's class, and some layouts would shrink the scroll view to its content.
+        val scrollView = createScrollView(contentLayout)
+        viewHolder.container.addView(scrollView, createFillParams())
         
         // 获取用户答案并绑定视图
         val userAnswer = userAnswerState.getAnswer(question.id)?.answer
@@ -71,4 +72,33 @@
     ): Pair<AttachableView2, QuestionViewFactory4> {
         TODO("不需要")
     }
+
+    /**
+     * 创建包裹题目内容的滚动容器
+     * 内容不足一屏时撑满可视高度，超出时滚动
+     */
+    private fun createScrollView(contentLayout: LinearLayout): NestedScrollView {
+        return NestedScrollView(baseActivity).apply {
+            // The child is measured with an unbounded height, so MATCH_PARENT would not stretch
+            // it. Filling the viewport is what makes short content cover the visible area.
+            isFillViewport = true
+            addView(
+                contentLayout,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * 创建铺满父容器的布局参数
+     */
+    private fun createFillParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
